The activity carries thirty-eight numbered greeting helpers, but the only way to run one is to call it by its exact name. Code that knows which greeting it wants only as a number, for example from a loop counter or a stored setting, has to write its own long switch or fall back on reflection. We want a supported way to run the greeting with a given number from 1 to 38. A number outside that range should fail loudly rather than do nothing. The set of helpers and what each one prints stay as they are.

Today the class has an onCreate that inflates the app_greeting layout, and next to it sit thirty-eight public static methods, sayHello1 through sayHello38. Each one takes a String array it never reads and prints "Hello" plus a line separator to standard output. The header comment says outright that the helpers run only when other code calls them by name. That is the gap. The helpers differ only by the number in their name, yet nothing in the class maps a number to a helper.

A caller that holds the number as data has two choices today. It can write a thirty-eight-way switch of its own, copied wherever it is needed. Or it can build the method name as a string and look it up through reflection. The first spreads knowledge of this class's numbering into other code. The second fails only at run time, and only if someone mistypes a name or a helper is renamed. Both are worse than one dispatcher that lives beside the helpers it dispatches to.

I plan a public static method, sayHello(int number, String[] args). It uses a plain switch with one case per helper, and each case calls that helper with the same args. A switch keeps the file's style: it works on any Java level Android supports and needs no new imports. It also fails to compile if a helper it names is ever dropped. I considered an array of Runnables or method references, but that needs a lambda level the rest of the file gives no sign of using. It would also add allocation for no gain. Reflection is ruled out for the reasons above.

The method name reuses the existing prefix rather than a new style. The existing names, sayHello1 and so on, differ from it, so there is no clash. No existing caller changes, because none of the thirty-eight helpers is touched. The argument is passed straight through, so the contract stays as it is: sayHello1's comment already states that args is ignored and null does not throw. The dispatcher does not read args either, so null is fine there too.

Out-of-range numbers need a decision. A silent no-op would hide bugs in the caller, such as an off-by-one from a zero-based loop. So the default branch throws IllegalArgumentException with a message that names the valid range and the value it got. For that message, and for callers that want to loop over every greeting, I add a public constant HELLO_COUNT equal to 38. I put it at the top of the class with a comment that ties it to sayHello1 through sayHello38. The message is built from the constant, so the text and the range cannot drift apart if helpers are added. The person who adds one still has to bump the constant and add a case, and the constant's comment says so by naming the range it counts.

Two examples. sayHello(5, null) reaches case 5, calls sayHello5(null), and prints "Hello" followed by the line separator, which is exactly what sayHello5(null) does today. sayHello(0, null) matches no case and falls to default. It throws IllegalArgumentException with the message "number must be between 1 and 38, got 0" and prints nothing. The same holds for 39 or any negative number. Under the present lines neither call exists. The caller would have to write the switch itself, and a caller that passed 0 to its own switch would probably just skip the print without complaint.

Order of effects matters a little. The dispatcher prints nothing of its own and does all its checking before any helper runs. So a rejected number never produces a partial "Hello". A valid number produces exactly one line, the same way the named call does. Since the helpers share no state, calling the dispatcher repeatedly or from different threads behaves just like calling the named helpers, with System.out's own synchronisation in charge.

The header comment becomes inaccurate once this exists. It says the helpers run only when other code calls them by name. I reword that sentence: other code can call the helpers by name, or by number through the new method, which accepts 1 through HELLO_COUNT. The rest of the header stays true. None of the helpers reads its argument, no activity instance is needed, and the framework still calls only onCreate. The comments on sayHello10, sayHello20 and sayHello38 also still hold. Output goes to the system log, the static method cannot reach the views, and the caller still cannot see a write failure, because the dispatcher also returns void.

A test should pin down three things. Each number from 1 through HELLO_COUNT prints exactly "Hello" plus the separator once. It can check that by swapping System.out for a PrintStream over a byte buffer and looping. The values 0, HELLO_COUNT + 1 and a negative number each throw IllegalArgumentException with the range in the message and leave the buffer empty. Passing null for args through the dispatcher must not throw for a valid number. A further check that HELLO_COUNT equals 38 guards against the constant and the switch drifting apart.

onCreate and the layout are untouched. This is purely an addition on the static side of the class.

@@ -3,7 +3,8 @@
  * thirty-eight static methods, each of which writes "Hello" plus a line separator to standard
  * output. None of them reads its argument or any field, so they need no activity instance and
  * their call order has no effect. The framework calls only onCreate itself; the helpers run only
- * when other code calls them by name.
+ * when other code calls them, either by name or by number through sayHello(int, String[]), which
+ * accepts 1 through HELLO_COUNT.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,6 +14,12 @@
 import cn.apppark.main.R;
 
 public class GreetingActivity extends Activity {
+
+  /**
+   * Number of numbered greeting helpers, sayHello1 through sayHello38. Keep in step with the
+   * cases in sayHello(int, String[]).
+   */
+  public static final int HELLO_COUNT = 38;
 
   /**
    * args is ignored, so passing null does not throw here.
@@ -105,6 +112,57 @@
    */
   public static void sayHello38(String[] args) {System.out.println("Hello");}
 
+  /**
+   * Runs the numbered greeting helper sayHello1 through sayHello38 that matches number, passing
+   * args through unchanged. Throws IllegalArgumentException, before printing anything, when
+   * number is not between 1 and HELLO_COUNT.
+   */
+  public static void sayHello(int number, String[] args) {
+    switch (number) {
+      case 1: sayHello1(args); break;
+      case 2: sayHello2(args); break;
+      case 3: sayHello3(args); break;
+      case 4: sayHello4(args); break;
+      case 5: sayHello5(args); break;
+      case 6: sayHello6(args); break;
+      case 7: sayHello7(args); break;
+      case 8: sayHello8(args); break;
+      case 9: sayHello9(args); break;
+      case 10: sayHello10(args); break;
+      case 11: sayHello11(args); break;
+      case 12: sayHello12(args); break;
+      case 13: sayHello13(args); break;
+      case 14: sayHello14(args); break;
+      case 15: sayHello15(args); break;
+      case 16: sayHello16(args); break;
+      case 17: sayHello17(args); break;
+      case 18: sayHello18(args); break;
+      case 19: sayHello19(args); break;
+      case 20: sayHello20(args); break;
+      case 21: sayHello21(args); break;
+      case 22: sayHello22(args); break;
+      case 23: sayHello23(args); break;
+      case 24: sayHello24(args); break;
+      case 25: sayHello25(args); break;
+      case 26: sayHello26(args); break;
+      case 27: sayHello27(args); break;
+      case 28: sayHello28(args); break;
+      case 29: sayHello29(args); break;
+      case 30: sayHello30(args); break;
+      case 31: sayHello31(args); break;
+      case 32: sayHello32(args); break;
+      case 33: sayHello33(args); break;
+      case 34: sayHello34(args); break;
+      case 35: sayHello35(args); break;
+      case 36: sayHello36(args); break;
+      case 37: sayHello37(args); break;
+      case 38: sayHello38(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "number must be between 1 and " + HELLO_COUNT + ", got " + number);
+    }
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
